The promotion section of the product detail page adds a view for every promotion it is given, however many there are. On a product with a long list the row fills with chips, and a caller that wants a compact row can only shorten the list itself, which may drop the best coupon from the summary text.

Let callers cap how many promotions are drawn individually. When some are left out, show how many after the last chip. The coupon summary must still consider the full list, and existing callers must see no difference.

bindPromotions clears llPromotions, copies the incoming promotions into promotionList and then runs one loop over that list. The loop does two jobs: it gives each promotion a view, and it tracks canShowPromotion, the type 7 or 13 item with the largest parsed price, from which the tvCoupon text is derived. There is no bound on the first job, so the number of children always equals the number of promotions.

That coupling makes a compact row awkward for a caller. The only lever is the list itself, and passing a shortened one also shortens the input of the coupon choice. If the best coupon sits late in the list, trimming loses it and the summary advertises a smaller coupon or falls back to the activity label. The binder is the one place that knows both which items get drawn and which count for the summary, so the cap belongs here.

I add a maxChips parameter that defaults to Int.MAX_VALUE. Taking that many items from any list yields the whole list, so a call without the argument draws everything as it does today. Kotlin callers keep compiling unchanged. A default value alone does not help Java code, which would lose the two-argument form, so I put JvmOverloads on the function. Whether Java calls it I can only guess, but the annotation costs one line and keeps the old signature available.

The single loop becomes two. The first walks shownPromotions, the leading part of promotionList, and creates views. The second walks the full promotionList and picks the coupon. The alternative is to keep one loop with an index and wrap the view code in a condition, but that buries two different ranges in one body and nests the type branches one level deeper. Splitting also states the rule plainly: drawing is capped, the summary is not. Moving the coupon check out of the else branch is harmless, because types 7 and 13 never match the 3 or 10 that lead to the subsidy layout.

Silently dropping the remainder would mislead the shopper, so whenever something is left out I append a small view reading "+N". I make it a plain TextView rather than another RoundButton with the chip background, because a chip that says "+2" could be taken for a promotion called "+2". It keeps the red text colour, and its layout parameters match those of the chips next to it, including the 10dp left margin, so it lines up with the row. This needs an import for TextView.

Take five promotions of types 1, 3, 1, 1 and 7, where only the last has a price, "50". Today llPromotions receives five children and the last item becomes the coupon candidate. With a cap of 3 under the new code, the first three get their own views, the type 3 item still through its subsidy layout, and a fourth child reads "+2". The second loop still visits all five, so the type 7 item with price 50 remains the candidate. If the caller trimmed the list to three instead, there would be no candidate at all and the summary would show the fixed label.

At the boundary, two promotions with a cap of 3 give two chips and no count, since hiddenCount is 0, and exactly three promotions behave the same way. With four promotions and a cap of 3, the row has three chips and "+1". I accept that the count then takes the place a fourth chip might have had; the cap means individually drawn promotions, and letting it stretch by one in a special case would be harder to explain to a caller.

A cap of zero leaves only the count, which is a reasonable reading of the request. A negative value would make take throw, so I coerce it to zero and say so in the function's comment. An empty list draws nothing: shownPromotions is empty, hiddenCount is 0, and the coupon loop does not run, so tvCoupon keeps its earlier text just as it does now. Rebinding is also safe, because removeAllViews at the top clears the count view along with the chips.

Two existing comments need to follow the change. The file header says that each list binder adds one child per item, which is no longer true once a cap is set, and the remark about the empty list speaks of one loop where there will be two. The remark about reassigning the coupon text on every pass stays accurate, because it sits in the loop over all items.

A test should pin the child count and the last child's text for lists below, at and above the cap, and check that a best coupon beyond the cap still drives tvCoupon. It should also bind once with a cap and again without one, confirming that no count view survives, and cover zero and negative caps. A case without the argument guards current behaviour. These need a themed Android context for inflation, so they probably belong among instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Binds product-detail sections from entity data: an ad image, a deposit step bar, promotion chips
  * with a coupon summary, and the product name with a leading tag image. Each list binder clears
- * its container and then adds one child view per item, so binding again replaces the content
+ * its container and then adds one child view per item, except that promotions past the caller's
+ * limit share a single count view, so binding again replaces the content
  * instead of appending to it. Whether a section is shown depends on whether its input is empty.
  * The product-name binder passes the name to ProductNameTarget, which sets the text once the tag
  * image load succeeds or fails.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ColorUtils
@@ -125,21 +127,31 @@
 }
 
 
+/**
+ * Draws at most [maxChips] promotions individually and counts the others in a trailing "+N" text.
+ * A negative limit is treated as zero. The coupon summary always considers the whole list, so the
+ * best coupon is found even when its own chip is left out.
+ */
+@JvmOverloads
 inline fun ItemProductDetailPromotionBinding.bindPromotions(
     promotions: List<ProCityDetailEntity.PromotionsBean>,
+    maxChips: Int = Int.MAX_VALUE,
 ) {
     llPromotions.removeAllViews()
     val promotionList = arrayListOf<ProCityDetailEntity.PromotionsBean>()
     promotionList.addAll(promotions)
 
-    // With an empty list the loop never runs, so tvCoupon keeps its earlier text while the section
+    // With an empty list neither loop runs, so tvCoupon keeps its earlier text while the section
     // is hidden.
     root.isGone = promotionList.isEmpty()
     val isDark = DividerUtils.isDarkMode(root.context)
     val promotionBgColor = ColorUtils.string2Int(if (isDark) "#402D2D" else "#1AF21C1C")
     var canShowPromotion: ProCityDetailEntity.PromotionsBean? = null
 
-    promotionList.forEach {
+    // Only these promotions get a view of their own; the others are counted after the loop.
+    val shownPromotions = promotionList.take(maxChips.coerceAtLeast(0))
+
+    shownPromotions.forEach {
         // Types 3 and 10 use the inflated subsidy layout. The price is put before the title only
         // when it parses above zero, so a price of "0" shows just the title.
         if (it.promotionType == 3 || it.promotionType == 10) {
@@ -173,12 +185,33 @@
                 height = ViewGroup.LayoutParams.MATCH_PARENT
                 setMargins(SizeUtils.dp2px(10f), 0, 0, 0)
             }
-            // Among types 7 and 13, the item with the largest parsed price is kept; on a tie the
-            // earlier item stays.
-            if (it.promotionType == 7 || it.promotionType == 13) {
-                if (canShowPromotion == null || ValueUtils.parseDouble(it.price) > ValueUtils.parseDouble(canShowPromotion!!.price)) {
-                    canShowPromotion = it
-                }
+        }
+    }
+
+    val hiddenCount = promotionList.size - shownPromotions.size
+    if (hiddenCount > 0) {
+        // Plain text without the chip background, so the count does not read as a promotion.
+        val countView = TextView(llPromotions.context).apply {
+            text = "+$hiddenCount"
+            setTextColor(ColorUtils.getColor(R.color.es_red1))
+            textSize = 12f
+            gravity = Gravity.CENTER
+        }
+        llPromotions.addView(countView)
+        (countView.layoutParams as? LinearLayout.LayoutParams)?.apply {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            setMargins(SizeUtils.dp2px(10f), 0, 0, 0)
+        }
+    }
+
+    // The coupon summary covers every promotion, including those without a view of their own.
+    promotionList.forEach {
+        // Among types 7 and 13, the item with the largest parsed price is kept; on a tie the
+        // earlier item stays.
+        if (it.promotionType == 7 || it.promotionType == 13) {
+            if (canShowPromotion == null || ValueUtils.parseDouble(it.price) > ValueUtils.parseDouble(canShowPromotion!!.price)) {
+                canShowPromotion = it
             }
         }
 
